On the load-balancing screens, the operate, add, delete and edit calls for pile groups all report through the same `success` flag. An observer only receives true or false and has to remember which request it sent. If one of these requests ends in error, nothing is reported, so the screen cannot react at all. A screen should be able to observe which of the four actions finished, whether it worked and with what code, including when the request fails. Screens that observe only `success` must keep getting exactly what they get today.

The four calls that change a group are `operateGroup(bizId, state)`, `addPileGroup`, `deletePileGroup` and `editPileGroup`. Each of them posts `it.isSuccess` to the single `success` LiveData. The header comment already admits the cost: because four calls share the flag, an observer must track which request it issued. That bookkeeping falls to every screen, and it breaks down as soon as two of these calls are in flight together, because a bare Boolean says nothing about its origin.

The second gap is in the error lambdas. All four are `error = { _, msg -> }`, so they discard both the code and the message. When `loadHttp` takes that path, `success` gets no value at all. A screen waiting for the flag cannot tell a failed request from one that is still running. The shared `DialogViewModel` probably shows something to the user in that case, but I would have to check that in `loadHttp`. Either way, no observer of this view model learns about the failure.

I want one additional LiveData, `groupResult`, that carries a small value: the action, an `isSuccess` flag and a code. An enum `GroupAction` with `OPERATE`, `ADD`, `DELETE` and `EDIT` names the action, so a screen can branch on it with `when`. The data class `GroupResult` holds the three parts together, so they always arrive as one consistent value. Both types are nested in the view model, because they only have meaning next to the field that delivers them.

The file suggests another route. `pileGroupDetail` takes a `callBack` with a default, and the four calls could do the same. That would tie each answer to its request, but a lambda passed from an activity keeps that activity referenced until the request ends, and it can fire after the screen is gone. LiveData respects the lifecycle of its owner, and these four calls already report that way. Both `LoadBalanceActivity` and `LoadBalanceDetailActivity` obtain this view model through `ViewModelProvider`, so one more observable field fits them without touching any call.

Changing what `success` does is not an option. If I posted false to it from the error lambdas, existing observers would start to receive a value where they receive nothing today, and they might show a second message or close a screen. Turning it into a LiveData of another type would break them at compile time. So `success` keeps its type, its values and the moments at which it is posted, and the richer report goes only to `groupResult`.

For the code I store text. `operatePile` passes its callback the `errorCode` as text when the request is answered and the error lambda's `code` when it fails, and I follow the same convention. In the success lambda the value is `"${it.errorCode}"`, and in the error lambda it is `code` as it comes. An answered request can still have `isSuccess` false, so the success lambda has to pass that flag on and must not assume true. The error lambda always reports false. I leave the message out: `editPileGroup` already shows the response `msg` as a toast, and a second copy of the text would invite showing it twice.

Take a delete whose request fails with code "500". Under the present lines `deletePileGroup` enters the empty error lambda and `success` stays as it was. Under the new lines `success` still stays as it was, but `groupResult` receives `GroupResult(DELETE, false, "500")`. Now take an edit that is answered with `isSuccess` true and `errorCode` 0. Today `success` gets true and the toast appears. Afterwards both still happen, and `groupResult` also gets `GroupResult(EDIT, true, "0")`.

Some limits remain. I use `postValue` as the other fields do, because I do not want to rely on which thread `loadHttp` runs its lambdas on. That means two results posted before the main thread runs collapse into the last one, and the comment on the new field says so. LiveData also hands its latest value to a newly attached observer, so a recreated screen sees the last result again, just as it does with `success`. Finally, two deletes in flight at once both arrive as `DELETE`, since the result names the action and not the group.

`removeObservers` has to detach the owner from the new field as well. Otherwise a caller that relies on it to clear everything would keep receiving group results. Its comment speaks of all three LiveData fields, which stops being true, so I reword it without a number. The header comment also needs to describe the additional report and point observers to it when they need to know which request finished or that one failed.

A test should pin down the answered and the failed path for each of the four calls, checking the action, the flag and the code. It should check that an answered call with `isSuccess` false reports false in both fields, and that a failed call posts nothing to `success`. One more case should confirm that after `removeObservers` the owner receives nothing from `groupResult`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the charging-pile group API for a load-balancing screen, launching each request in
  * viewModelScope through loadHttp with the shared DialogViewModel. Results reach the UI three
- * ways: operateGroup, add, delete and edit post their isSuccess flag to success; the list calls
- * fill pileGroups or pileList; and pileGroupDetail and operatePile pass results to a caller's
- * callback. Because four calls share success, an observer must track which request it issued.
+ * ways: operateGroup, add, delete and edit post their isSuccess flag to success and a
+ * GroupResult to groupResult; the list calls fill pileGroups or pileList; and pileGroupDetail
+ * and operatePile pass results to a caller's callback. Because four calls share success, an
+ * observer that needs to know which request finished, or that one failed, uses groupResult.
  */
 package com.valroto.chargingstation.ui.loadbalance.model
 
@@ -31,8 +32,36 @@
     var pileGroups = MutableLiveData<List<PileGroup>>()
     var pileList = MutableLiveData<List<PileListVo>>()
 
+    /**
+     * Outcome of the latest operate, add, delete or edit call. Unlike success it names the call
+     * and is also posted when the request ends in error. It uses postValue too, so two results
+     * posted in quick succession can still collapse into the last one.
+     */
+    var groupResult = MutableLiveData<GroupResult>()
+
+    /**
+     * The calls that report through groupResult.
+     */
+    enum class GroupAction {
+        OPERATE,
+        ADD,
+        DELETE,
+        EDIT
+    }
+
+    /**
+     * code is the errorCode of the response as text, or the error code if the request failed, in
+     * which case isSuccess is false.
+     */
+    data class GroupResult(val action: GroupAction, val isSuccess: Boolean, val code: String)
+
     fun operateGroup(bizId: String, state: Int) {
-        viewModelScope.loadHttp(mDialogViewModel, request = { ApiManager.apiToken().operateGroup(bizId, state) }, success = { success.postValue(it.isSuccess) }, error = { _, msg -> })
+        viewModelScope.loadHttp(mDialogViewModel, request = { ApiManager.apiToken().operateGroup(bizId, state) }, success = {
+            success.postValue(it.isSuccess)
+            groupResult.postValue(GroupResult(GroupAction.OPERATE, it.isSuccess, "${it.errorCode}"))
+        }, error = { code, _ ->
+            groupResult.postValue(GroupResult(GroupAction.OPERATE, false, code))
+        })
     }
 
     /**
@@ -47,11 +76,21 @@
     }
 
     fun addPileGroup(pileGroup: AddPileGroup) {
-        viewModelScope.loadHttp(mDialogViewModel, request = { ApiManager.apiToken().addPileGroup(pileGroup) }, success = { success.postValue(it.isSuccess) }, error = { _, msg -> })
+        viewModelScope.loadHttp(mDialogViewModel, request = { ApiManager.apiToken().addPileGroup(pileGroup) }, success = {
+            success.postValue(it.isSuccess)
+            groupResult.postValue(GroupResult(GroupAction.ADD, it.isSuccess, "${it.errorCode}"))
+        }, error = { code, _ ->
+            groupResult.postValue(GroupResult(GroupAction.ADD, false, code))
+        })
     }
 
     fun deletePileGroup(bizId: String?) {
-        viewModelScope.loadHttp(mDialogViewModel, request = { ApiManager.apiToken().deletePileGroup(bizId) }, success = { success.postValue(it.isSuccess) }, error = { _, msg -> })
+        viewModelScope.loadHttp(mDialogViewModel, request = { ApiManager.apiToken().deletePileGroup(bizId) }, success = {
+            success.postValue(it.isSuccess)
+            groupResult.postValue(GroupResult(GroupAction.DELETE, it.isSuccess, "${it.errorCode}"))
+        }, error = { code, _ ->
+            groupResult.postValue(GroupResult(GroupAction.DELETE, false, code))
+        })
     }
 
     /**
@@ -60,8 +99,11 @@
     fun editPileGroup(pileGroup: PileGroup) {
         viewModelScope.loadHttp(mDialogViewModel, request = { ApiManager.apiToken().editPileGroup(pileGroup) }, success = {
             success.postValue(it.isSuccess)
+            groupResult.postValue(GroupResult(GroupAction.EDIT, it.isSuccess, "${it.errorCode}"))
             FoxApp.instance().toast.toast(it.msg)
-        }, error = { _, msg -> })
+        }, error = { code, _ ->
+            groupResult.postValue(GroupResult(GroupAction.EDIT, false, code))
+        })
     }
 
     fun getPileGroup() {
@@ -83,10 +125,11 @@
     }
 
     /**
-     * Detaches the owner from all three LiveData fields together.
+     * Detaches the owner from all LiveData fields together.
      */
     override fun removeObservers(owner: LifecycleOwner) {
         success.removeObservers(owner)
+        groupResult.removeObservers(owner)
         pileGroups.removeObservers(owner)
         pileList.removeObservers(owner)
     }
